The player-menu tests only ever run the head list with one head per page, so nothing shows that a larger `gui.number_of_head_per_page` actually puts several heads side by side on one page. Nothing checks that the arrows only appear where another page exists, either. A case is wanted where a page holds more than one head, so paging regressions at that setting get caught.

Today the paging test sets `gui.number_of_head_per_page` to 1. Each page then holds exactly one head in slot 10. The test checks that page one has Alice plus a "Next page" arrow in slot 53, and that page two has Bob plus a "Previous page" arrow in slot 45. Two other tests use the default setting and click slot 11 to reach Bob's data menu, which suggests heads fill 10, 11 and onward in join order. No test sets a per-page value above one and then crosses a page boundary.

That leaves real mistakes uncaught. Slicing the player list by the wrong amount would pass. So would placing the second head on a page somewhere other than slot 11, or showing an arrow that leads to an empty page. With one head per page, the page index and the player index are the same number, so an off-by-one between them is invisible.

I want a separate test rather than a change to the existing one with the value raised. The existing test walks deep into the inventory, kill and death menus, and its slot 10 clicks rely on one head per page. Changing it would mix two concerns. The new test uses three players and two heads per page, so the pages come out uneven.

With `number_of_head_per_page` at 2 and players Alice, Bob and Carol joined in that order:
- Page one should show Alice at slot 10 and Bob at slot 11, a next arrow in slot 53, no previous arrow and no Carol.
- Clicking 53 should show Carol alone at slot 10, with nothing at slot 11, a previous arrow in slot 45 and no next arrow.
- Clicking Carol's head should open her data menu.

Under the current test set none of this is checked. With the new test, a paging bug that drops or repeats a head at a page boundary fails straight away.

Edge cases:
- The short last page is the interesting one. It proves a partial page renders and that slot 11 stays free of heads.
- The absent "Next page" arrow on the last page and the absent "Previous page" arrow on the first are checked with `assertFalse`. That needs a new static import next to `assertEquals` and `assertTrue`.
- I also step back from Carol's data menu with slot 31, then go to the previous page with slot 45. Bob must be at slot 11 again. This shows going back restores the two-head page and not a one-head view.
- Strings are matched with the same `slot N: PLAYER_HEAD x1 name="..."` shape and trailing newline the other tests use, so a name like Bob cannot match a longer one by prefix.
- The data-menu title goes through the existing `opens` helper with `Variables.var_SM_GUI_TITLE_gui_data_of`.

@@ -8,6 +8,7 @@
 package fr.obrolia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.obrolia.plugin.Variables;
@@ -99,4 +100,27 @@
         assertTrue(run("click Alice 10").contains("\"Etat: check\", \"Validé par: Alice\""));
         assertEquals(List.of("check"), query("SELECT etat FROM player_bad_words"));
     }
+
+    // With two heads per page and three players, the first page holds Alice and Bob side by side
+    // with only a next arrow, and the second holds Carol alone with only a previous arrow.
+    @Test
+    void severalHeadsPerPageFillConsecutiveSlots() throws Exception {
+        configure("gui.number_of_head_per_page", 2);
+        run("op Alice", "join Alice", "join Bob", "join Carol");
+        String first = run("Alice /obrolia menu player");
+        assertTrue(first.contains("slot 10: PLAYER_HEAD x1 name=\"Alice\"\n") && first.contains("slot 11: PLAYER_HEAD x1 name=\"Bob\"\n"), first);
+        assertTrue(first.contains("slot 53: ARROW x1 name=\"Next page\""), first);
+        assertFalse(first.contains("name=\"Carol\"") || first.contains("name=\"Previous page\""), first);
+
+        String second = run("click Alice 53");
+        assertTrue(second.contains("slot 10: PLAYER_HEAD x1 name=\"Carol\"\n") && second.contains("slot 45: ARROW x1 name=\"Previous page\""), second);
+        assertFalse(second.contains("slot 11: PLAYER_HEAD") || second.contains("name=\"Next page\""), second);
+        assertTrue(run("click Alice 10").contains(opens(Variables.var_SM_GUI_TITLE_gui_data_of, "Carol")));
+
+        // Backing out of Carol's data menu (31) and going to the previous page (45) shows both
+        // heads of the first page again, Bob still in slot 11.
+        run("click Alice 31");
+        String back = run("click Alice 45");
+        assertTrue(back.contains("slot 10: PLAYER_HEAD x1 name=\"Alice\"\n") && back.contains("slot 11: PLAYER_HEAD x1 name=\"Bob\"\n"), back);
+    }
 }
